The font-size decrease handler saves the reader settings, re-applies them and redraws the whole reader view on every tap, even when the size is already at the 13 floor and nothing changes. The two branches of the handler also repeat the same save, redraw and button-styling code almost line for line, with bare numbers for the floor, the step and the two opacity levels. A tap at the floor should leave settings and the reader view untouched and only refresh the button states. Every tap that does change the size should behave and log exactly as it does today.

Right now `onClick` takes the current mode, subtracts 2 and branches on whether the result is above 13. The first branch stores the computed size. The second branch stores 13 outright. Both then log, call `PreferenceStore.saveReaderSettings`, call `applyReadSettings`, call `restoreReadView(true)`, and set the alpha and enabled state of both buttons. The clamp branch runs whenever the candidate is 13 or less, and that includes the case where the mode is already 13. A mode of 13 gives a candidate of 11, which falls to the else branch. That branch logs "[READ-SET-SIZE=13]", writes 13 over 13, saves, re-applies and redraws, all for a size that did not change.

The decrease button is normally disabled at the floor, so this should be rare. But the listener has no way to tell how the button's state was set when the menu opened, and a redraw of the reader view is not cheap. The handler should decide for itself whether there is anything to do, not rely on the button being greyed out. The duplication makes the problem worse. The only real differences between the branches are the value stored and the decrease button's final state. Everything else is copied, so a fix to one path could easily miss the other.

My plan is to collapse the branching into one computed target. The new size becomes `Math.max(currentSize - FONT_SIZE_STEP, MIN_FONT_SIZE)`. That gives the same result as both existing branches. When the candidate is above 13 it is the candidate. When it is 13 or less it is 13. The odd-mode case that the else-branch comment calls out, mode 14 giving 12, lands on 13 exactly as it does now. The side effects then sit behind a single check, `fontSize != currentSize`. Log, save, apply and redraw happen only when the size actually moves, and in the same order as today.

I considered keeping the two branches and only adding an early return when the mode is already at 13. That fixes the wasted redraw but leaves the copied code in place. An early return would also skip the button refresh, and that refresh is exactly what a stale enabled button at the floor needs. Comparing against the current mode also covers a mode below the floor, say 11 from old saved data. The target is 13, which differs from 11, so the size is raised to the floor and saved, just as the else branch does now.

Button styling moves into one private static helper, `setButtonEnabled`. It applies either `ALPHA_ENABLED` (255) or `ALPHA_DISABLED` (102) to both the background and the drawable, then sets the enabled flag. The increase button is always enabled after a decrease, because a smaller size always has room to grow. That matches both current branches. The decrease button is enabled exactly when `fontSize > MIN_FONT_SIZE`, which is the same condition that picks today's first branch. It now runs on every tap, including the no-op tap at the floor, so a wrongly enabled decrease button corrects itself the first time it is pressed.

The constants are private and named for this listener's job: the floor of 13, the step of 2, and the two alpha levels. The comment explaining 102 as about 40% opacity moves onto `ALPHA_DISABLED`. The constructor and the fields stay as they are. `ReadBookMenu` builds the listener as `new FontSizeDecreaseListener(menu, largeButton, smallButton)`, and that call still compiles and wires the buttons the same way.

Log text stays identical for every size-changing tap. Today's first branch builds "[READ-SET-SIZE=" + fontSize + "]". The clamp branch writes the literal "[READ-SET-SIZE=13]". The unified line produces that same literal when fontSize is 13. The one visible difference is that a tap with the mode already at 13 no longer writes a log line. That is intended, because nothing is being set.

Some examples. Mode 17 today gives a candidate of 15, which is above 13. It stores 15, saves, redraws and leaves both buttons opaque and enabled. Afterwards the target is max(15, 13) = 15, which differs from 17, so it takes the same save and redraw path. The decrease button stays enabled because 15 > 13. Mode 13 today gives 11, takes the else branch, stores 13, saves, re-applies, redraws and dims the decrease button. Afterwards the target is max(11, 13) = 13, equal to the current 13. There is no log, no save and no redraw. The increase button is set opaque and enabled, and the decrease button is set to alpha 102 and disabled.

The file header says every tap writes, saves, applies and redraws. That is no longer true, so it needs updating to say that only a tap which changes the size does this. The comment above the computation also needs rewriting. It describes the old "computed before the check" flow and the clamp branch, and should now explain the clamped target and the no-op case at 13. The comments about the increase button and the floor move next to the two helper calls.

A test should pin these cases. Mode 17 becomes 15 with one save and one redraw, and both buttons end up enabled. Mode 15 becomes 13, and the decrease button ends up disabled at alpha 102. Mode 14 becomes 13, not 12. Mode 13 stays 13 with no call to `saveReaderSettings`, `applyReadSettings` or `restoreReadView`, but the button states still get set. Mode 11 is raised to 13 and saved. Checking the alpha on both the background and the drawable matters, because the helper has to set both, just as the inline code does today.

@@ -1,9 +1,10 @@
 /*
  * Lowers the reader's font size by 2 when the decrease button is tapped, and never lets it go
- * below 13. The size is held as the mode value of the activity's settings. Each tap writes the new
- * value, saves the settings through PreferenceStore, applies them and redraws the reader, in that
- * order. It also sets the opacity and enabled state of both size buttons, and dims and disables
- * the decrease button once it reaches 13.
+ * below 13. The size is held as the mode value of the activity's settings. A tap that changes the
+ * size writes the new value, saves the settings through PreferenceStore, applies them and redraws
+ * the reader, in that order; a tap that leaves the size where it is skips all of that. Every tap
+ * sets the opacity and enabled state of both size buttons, and dims and disables the decrease
+ * button once it reaches 13.
  */
 package com.galdarix.android.view.readbook.view;
 
@@ -32,6 +33,18 @@
      */
     private ReadBookMenu panel;
 
+    /** Smallest font size the reader allows. */
+    private static final int MIN_FONT_SIZE = 13;
+
+    /** Amount one tap lowers the font size by. */
+    private static final int FONT_SIZE_STEP = 2;
+
+    /** Alpha of a size button that can be tapped (fully opaque). */
+    private static final int ALPHA_ENABLED = 255;
+
+    /** Alpha of a disabled size button; 102 out of 255 is about 40% opacity. */
+    private static final int ALPHA_DISABLED = 102;
+
     /**
      * 构造函数
      * @param panel 阅读菜单
@@ -47,11 +60,12 @@
 
     @Override
     public final void onClick(View arg0) {
-        // The candidate size is computed before the check, so any value of 13 or less goes to the
-        // clamp branch. Mode 17 gives 15 and is kept. Mode 15 gives 13, which is not above 13, so
-        // it is clamped and the decrease button is disabled.
-        int fontSize = panel.activity.getSettings().getMode() - 2;
-        if (fontSize > 13) {
+        // The candidate size is one step below the current mode, clamped to the floor. Mode 17
+        // gives 15. Mode 15 gives 13, and an odd mode such as 14 (12 before the clamp) also lands
+        // exactly on 13. Mode 13 stays 13, so nothing is logged, saved or redrawn.
+        int currentSize = panel.activity.getSettings().getMode();
+        int fontSize = Math.max(currentSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+        if (fontSize != currentSize) {
             ErrorLogger.INSTANCE.appendLog("[READ-SET-SIZE=" + fontSize + "]",
                 false);
             panel.activity.getSettings().setMode(fontSize);
@@ -59,35 +73,24 @@
             panel.activity.applyReadSettings();
             // refresh reader view
             panel.activity.restoreReadView(true);
-            // display the increase button
-            increaseButton.getBackground().setAlpha(255);
-            increaseButton.getDrawable().setAlpha(255);
-            // enable the increase button
-            increaseButton.setEnabled(true);
-            // Above the floor, another step down is still possible, so the decrease button is kept
-            // fully opaque and enabled.
-            decreaseButton.getBackground().setAlpha(255);
-            decreaseButton.getDrawable().setAlpha(255);
-            decreaseButton.setEnabled(true);
-        } else {
-            ErrorLogger.INSTANCE.appendLog("[READ-SET-SIZE=13]", false);
-            // Setting 13 outright, rather than the computed value, means an odd mode such as 14
-            // (which gives 12) still lands exactly on the floor.
-            panel.activity.getSettings().setMode(13);
-            PreferenceStore.saveReaderSettings(panel.activity.getSettings());
-            panel.activity.applyReadSettings();
-            // refresh reader view
-            panel.activity.restoreReadView(true);
-            // display the increase button
-            increaseButton.getBackground().setAlpha(255);
-            increaseButton.getDrawable().setAlpha(255);
-            // enable the increase button
-            increaseButton.setEnabled(true);
-            // An alpha of 102 out of 255 draws the button at about 40% opacity to mark it as
-            // disabled.
-            decreaseButton.getBackground().setAlpha(102);
-            decreaseButton.getDrawable().setAlpha(102);
-            decreaseButton.setEnabled(false);
         }
+        // A smaller size always leaves room to grow again, so the increase button is shown and
+        // enabled.
+        setButtonEnabled(increaseButton, true);
+        // Above the floor, another step down is still possible; at the floor the decrease button
+        // is dimmed and disabled.
+        setButtonEnabled(decreaseButton, fontSize > MIN_FONT_SIZE);
+    }
+
+    /**
+     * Shows a size button fully opaque and enabled, or dimmed and disabled.
+     * @param button 按钮
+     * @param enabled whether the button can be tapped
+     */
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        button.getBackground().setAlpha(alpha);
+        button.getDrawable().setAlpha(alpha);
+        button.setEnabled(enabled);
     }
 }
